A runner that drains a task queue gives its thread back only after a fixed sixteen tasks, and takes no account of how long those tasks take. Sixteen slow tasks can hold a shared thread for a long time, while a queue of tiny tasks pays for a re-dispatch far more often than it needs to. Let whoever creates a draining runner choose how many tasks one turn may run and, optionally, how long it may last. Reject limits that make no sense. Runners created the way they are today must behave exactly as before.

The draining branch of run() is the only one that does an open-ended amount of work. It runs the task held in first, polls the next one, stores that in first, counts, and goes round again. The one thing that makes it step aside while work remains is the check i >= 16, after which it tries to claim the queue and re-dispatch itself. That 16 is a literal inside the loop, so nobody who creates a runner has any say in it.

A count is a reasonable stand-in for fairness only when tasks are of similar, small size. The loop has no notion of time, so the thread is held for the sum of whatever sixteen tasks happen to cost. If other queues share the thread, they probably wait that long. The opposite case is awkward too: for very light tasks the claim and re-dispatch can cost more than the work they interrupt, and sixteen is then too low.

Take forty tasks, counting the one already in first, each taking 50 ms. Under the present lines the first attempt to hand over comes after sixteen tasks, which is about 800 ms of continuous work. With a limit of sixteen tasks and a time limit of 100,000,000 ns, the check after the first task sees about 50 ms and carries on, and the check after the second sees at least 100 ms and tries to claim the queue with the third task in first.

Now take forty tasks of a few microseconds each. At present, if every claim succeeds, they are spread over three turns: sixteen, sixteen and eight. With a task limit of 64 and no time limit, the count never gets there, so all forty run in one turn and the loop ends when the poll returns null. Both directions are useful, which is why I want the two limits to be chosen separately instead of swapping 16 for another constant.

I put the choice on the runner, as a constructor that builds kind 9 from a queue, its first task, a task limit and a time limit in nanoseconds. Each of these objects already fixes its kind and operands at construction, and two of the constructors are dedicated to a single kind, so this fits the pattern. It also gives typed parameters where the general constructors take plain Object operands.

The alternative that the code suggests is to put the limits on the queue or on its owner, since the loop already reaches dispatchQueue.owner. That would spread a small option over types with other jobs and would need agreement on who may change the limits and when. A mutable static setting would be worse, because it would alter every runner at once. Final fields on the runner avoid both problems.

The existing constructors need values as well, because the new fields are final. They all take the default of 16 tasks and the no-time-limit value, so a kind 9 runner built through the general constructors reaches its first claim attempt at the same count as today. For the other kinds the fields are simply never read. I prefer explicit assignments in each constructor to making the fields non-final, since a runner may be picked up by a different thread on its next turn.

For the time limit I use Long.MAX_VALUE to mean none. It reads naturally as a limit that is never reached, and it leaves zero free to be rejected as a mistake. When it is set, the loop does not touch the clock at all: the start value is just 0, and the check stops after comparing counts. Runners with default settings therefore gain no System.nanoTime() calls, which matters in a loop meant for many small tasks.

When a time limit is set, the start is read once on entering the branch and the check compares the difference with the limit. Subtracting first is the form that stays correct if the nanosecond counter wraps. I test the task count before the time, so a turn that has already used up its count does not read the clock either.

The place of the check matters more than its form. It stays where the present one is, after a task has run and the next has been stored in first. That means every turn runs at least one task, so even a limit of 1 ns makes progress. It also means that the task held when the runner re-dispatches itself is not lost, because it travels in first. The time limit cannot cut short a task that is already running, and the constructor's comment should say so.

If the claim fails, the present loop keeps draining and tries again after each later task, because the count stays at or above sixteen. The new check keeps that property for both limits: neither the count nor the elapsed time goes back down within a turn. When the claim succeeds, the runner passes itself to the dispatcher, and its next run() begins with a count of zero and a fresh start time. The limits sit in the object, so they carry over to every later turn.

Bad values should fail where they are given. A task limit of zero or below would act just like one, since the count is already 1 at the first check, and a time limit of zero or below would likewise end every turn after a single task. Neither is likely to be what somebody meant, so the constructor throws an IllegalArgumentException that names the parameter and the value it got. The old constructors have no such input and so gain no new exception.

Two comments go stale if left alone. The one above the check speaks of sixteen tasks and a seventeenth, which is then only the default, so it has to describe the limits instead. The class comment explains what constructors fix, and the limits belong there. I also move the decision into a small private method, because the loop body is deep enough already and the combined condition deserves a name.

Tests should pin the default first: with a claim that succeeds, a general-constructor runner over twenty tasks runs sixteen and is re-dispatched holding the seventeenth. With a task limit of 3 the handover should come after three tasks, and with 64 the twenty should finish in one turn. For time, a first task that sleeps past a short limit should lead to a handover holding the second. A failing claim should leave the runner draining and trying again after each task, and limits of 0 should be rejected for both parameters.

@@ -1,7 +1,8 @@
 /*
  * One Runnable covers many small, unrelated tasks. kind picks the branch of run(), and first and
  * second hold that branch's two operands, cast to the types it expects. Constructors fix kind and
- * the operands, and only the queue-draining branch rewrites first after construction. The branches
+ * the operands, and only the queue-draining branch rewrites first after construction. They also fix
+ * how much that branch may do in one turn; the other branches ignore those limits. The branches
  * deliver future results to callbacks, continuations or other futures; show an overflow popup;
  * apply typefaces; push tracker state to subscribers; and run or release tasks.
  */
@@ -26,7 +27,23 @@
     public Object first;
     public final Object second;
 
+    /**
+     * Number of tasks a draining runner runs per turn unless it is built with its own limit.
+     */
+    public static final int DEFAULT_MAX_TASKS = 16;
+
+    /**
+     * Time limit meaning that only the number of tasks ends a turn of draining.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    // Limits on one turn of the queue-draining branch; no other branch reads them.
+    private final int maxTasks;
+    private final long maxNanos;
+
     public TaskRunner(Object first, int kind, Object second) {
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.maxNanos = NO_TIME_LIMIT;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,6 +53,8 @@
      * Here second comes before first, and kind comes last.
      */
     public TaskRunner(Object second, Object first, boolean flag, int kind) {
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.maxNanos = NO_TIME_LIMIT;
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -47,6 +66,8 @@
      */
     public TaskRunner(ValueFuture future, CancellableContinuation continuation) {
         this.kind = 12;
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.maxNanos = NO_TIME_LIMIT;
         if (future == null) {
             IllegalArgumentException e = new IllegalArgumentException(Intrinsics.createParameterIsNullExceptionMessage("futureToObserve"));
             Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
@@ -62,8 +83,47 @@
      */
     public TaskRunner(View view, AnimationHost host, AnimationParams params, ValueAnimator animator) {
         this.kind = 13;
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.maxNanos = NO_TIME_LIMIT;
         this.first = view;
         this.second = animator;
+    }
+
+    /**
+     * Builds kind 9, which drains queue starting with task, with its own limits on one turn. Once
+     * maxTasks tasks have run or maxNanos nanoseconds have passed, whichever comes first, the
+     * runner tries to hand its thread back and go on in a later turn under the same limits.
+     *
+     * The limits are checked between tasks only: every turn runs at least one task, and a task
+     * that is already running is never cut short. Pass NO_TIME_LIMIT to limit the number of tasks
+     * alone. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public TaskRunner(TaskQueue queue, Runnable task, int maxTasks, long maxNanos) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, got " + maxTasks);
+        }
+        if (maxNanos < 1) {
+            throw new IllegalArgumentException("maxNanos must be at least 1, got " + maxNanos);
+        }
+        this.kind = 9;
+        this.first = task;
+        this.second = queue;
+        this.maxTasks = maxTasks;
+        this.maxNanos = maxNanos;
+    }
+
+    /**
+     * Tells whether a turn of draining that began at turnStart and has run tasksRun tasks has
+     * reached one of its limits. The clock is read only when there is a time limit.
+     */
+    private boolean isTurnOver(int tasksRun, long turnStart) {
+        if (tasksRun >= this.maxTasks) {
+            return true;
+        }
+        if (this.maxNanos == NO_TIME_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - turnStart >= this.maxNanos;
     }
 
     @Override
@@ -222,6 +282,7 @@
                 // Drains the queue on this thread. A task's throwable goes to
                 // CoroutineErrors.handleUncaught so later tasks still run, and a null poll ends
                 // the loop.
+                long turnStart = this.maxNanos == NO_TIME_LIMIT ? 0 : System.nanoTime();
                 while (true) {
                     try {
                         ((Runnable) this.first).run();
@@ -235,10 +296,11 @@
                     }
                     this.first = poll;
                     i++;
-                    // Once 16 tasks have run and a 17th has been polled, it tries to claim the
-                    // queue, re-dispatches itself with that task in first, and returns. If the
+                    // Once the turn has reached its task or time limit and a further task has been
+                    // polled, it tries to claim the queue, re-dispatches itself with that task in
+                    // first, and returns. The next turn starts counting and timing afresh. If the
                     // claim fails, it keeps draining and tries again after each later task.
-                    if (i >= 16) {
+                    if (isTurnOver(i, turnStart)) {
                         SerialDispatcher serialDispatcher = dispatchQueue.owner;
                         if (serialDispatcher.tryClaim(dispatchQueue)) {
                             serialDispatcher.dispatchQueue(dispatchQueue, this);
